Preferences can hold a set of strings, but this wrapper only offers strings, ints, longs, floats and booleans. Code that needs to keep a group of values, such as several device addresses, has to pack them into one string by hand. It should be able to store and read string sets directly.

The class wraps a single SharedPreferences instance and has a typed getter pair and a setter for String, int, long, float and boolean. Each setter opens an editor, puts one key and calls apply. SharedPreferences also stores string sets, but nothing here exposes that. So a caller who wants, say, a list of known earphone addresses would have to encode it into a single string and parse it back.

I follow the same three-method pattern as the other types: getStringSet(key, defaultValue), getStringSet(key), and putStringSet(key, value). The one-argument getter falls back to an empty set, matching how the other one-argument getters fall back to "", 0, 0.0f or false. I use Collections.<String>emptySet() so the default is immutable and shared, which suits a value callers should not edit. A mutable default would invite callers to change it and expect that change to be saved.

The string-set API has two traps that the other types don't have. The set returned by getStringSet is the one held inside the preferences, and it must not be modified. I say this in a Javadoc note rather than copying on every read, because a copy would break the case where the default is null. The set given to putStringSet must not be changed after the call either, so the setter stores new HashSet<>(value) instead of the caller's own object. A null value is passed through unchanged, because the platform treats a null set as removing the key. The header comment lists the one-argument fallbacks, so it has to mention the empty set, and the imports need Collections, HashSet and Set. Nothing existing changes, and every current call still resolves to the same overload.

Example: today, after putString("A_DEVICES", "x,y"), the caller must split the string itself. With the change, putStringSet("A_DEVICES", set of "x" and "y") followed by getStringSet("A_DEVICES") returns a set containing x and y. getStringSet on a missing key returns an empty set. A test should confirm both cases. It should also confirm that changing the caller's set after putStringSet does not change what is read back.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one SharedPreferences file opened in private mode by init. Every getter
  * and setter uses that one stored instance, so init must run first; otherwise each call throws
- * NullPointerException. The one-argument getters fall back to an empty string, 0, 0.0f or false.
+ * NullPointerException. The one-argument getters fall back to an empty string, 0, 0.0f, false or
+ * an empty unmodifiable set.
  * Each write commits a single key through apply, which updates memory at once and saves to disk in
  * the background without reporting failure.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -93,4 +98,21 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * The returned set belongs to the preferences and must not be modified; copy it first.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return sharedPreferences.getStringSet(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
 }
